When a rewarded video fails to load, the listener hears the failure at once, yet a reload is then started without it. A reload that succeeds therefore never reaches the caller, who has already been told that no ad is available. The reload also starts immediately, while a short network problem probably still persists, and it starts even if the page is closing. The listener should hear only the final outcome of a load. The single retry should wait about a second, and it should be skipped if the page is gone or another load has taken over.

The failure path currently does two things that contradict each other. It calls `listener?.onLoadFail` with the error code and message, and a few statements later it may call `loadRewardAd` again for the same `unitId`, `page` and `position`. The caller is told the load is over at the very moment the class decides that it is not.

The second half of the problem is the last argument of that reload, which is `null`. By its position next to the other arguments, that parameter is most likely the listener. The caller's listener is therefore dropped, and whatever the retry achieves stays unknown to the code that asked for the ad. A page that shows an error on `onLoadFail` keeps showing it even when a usable ad arrives shortly afterwards.

Take a first load that fails with code 101 and message "timeout" while `retryCount` is 0, followed by a reload that succeeds. Under the present lines the listener receives `onLoadFail("101", "timeout")` and nothing more. Under the new lines it receives no failure at all. `retryCount` goes to 1, the reload runs with the same listener, and the listener then gets a single `onLoadSuccess` with the eCPM and unit id.

If the reload also fails, say with code 102, the present lines have reported 101 to the listener and never mention 102 to it. With the new lines the second callback finds `retryCount` at 1, resets it to 0 and reports 102. The caller still gets exactly one failure in this case, but it arrives later and describes the last attempt instead of the first. That is a visible change for callers, and it is the one the task asks for.

The order of the steps matters too. Today the listener runs before `AdManager.instance.rewardAd?.destroy()`. If a listener reacts to the failure by requesting a new load straight away, `rewardAd` may already refer to the new ad when `destroy()` runs. Reporting the failure as the very last step, after the destroy and after the counter reset, removes that hazard and gives such a request a fresh retry.

A smaller alternative would be to keep the immediate `onLoadFail` and merely pass the listener on to the reload. I decide against it because the listener would then see a failure followed by a success, or two failures, for one request. Callers written for one answer per request would probably handle that badly. Holding the failure back until no retry is left keeps the contract simple.

The reload also starts inside the failure callback, with no pause. If the cause is a brief loss of connectivity, the second request most likely meets the same condition and the only retry is wasted. I post the reload to a main-looper `Handler` with a delay of 1000 milliseconds. That leaves some time for recovery without keeping a waiting user much longer. One fixed delay is enough, because there is only one retry and a growing backoff would have nothing to grow over.

The pause creates a window that does not exist today. The failure has already cleared `loading`, so another part of the program can start its own load before the timer fires. Keeping `loading` true during the pause would close that window, but it might make `loadRewardAd` refuse our own reload, and it would claim that a request is running when none is. I leave the flag alone and check the situation when the timer fires.

For that check I remember the `rewardAd` that failed. When the timer fires, a true `loading` or a different `rewardAd` means that someone else has touched the shared state, and a reload could throw away an ad that is loading or ready. In that case the reload is skipped and the listener gets the original failure. `retryCount` is left as it is, because it now belongs to the other load. This relies on `loadRewardAd` setting `loading` or assigning a new `rewardAd`, which it probably does but which still has to be checked.

The `Activity` can also go away, either before the failure arrives or during the pause. A new request on behalf of a finished page has little use, so `isFinishing` or `isDestroyed` now rules out the retry at both moments. In either case the counter returns to 0 and the listener is told of the failure, so the next page starts with its full retry. The cost is that a closing page no longer preloads an ad through its retry, which I accept. The pending callback keeps the `Activity` reachable for at most about a second longer.

The logging of failures stays per attempt. The `load` event with the failure map is still sent each time, whether or not a retry follows, because those figures describe individual requests and not what the caller experiences. I add no field to that map, so whatever consumes these events sees the same keys as before. Only the listener moves from per-attempt to per-request reporting.

The constructor keeps its parameters, so `AdManager`, which creates this callback with the page, trace id, unit id, listener, activity and position, needs no change. What does deserve a look is whether `loadRewardAd` has an early return that neither starts a load nor calls the listener. Until now the listener had its answer before the reload, whereas from now on such a return would leave it waiting.

Tests should pin down the sequences rather than the delay itself. A failure followed by a successful reload yields one `onLoadSuccess` and no `onLoadFail`, and two failures yield one `onLoadFail` with the second error and `retryCount` back at 0. A finishing activity yields an immediate `onLoadFail` and no reload. A load started by someone else during the pause yields the first error and no second call to `loadRewardAd`. Advancing a controlled main looper past 1000 milliseconds is enough to drive all of them.

@@ -2,13 +2,16 @@
  * Handles the mediation SDK's load callbacks for a rewarded video, logging each outcome as a
  * "load" event tagged with the given trace id and updating shared state on AdManager.instance. A
  * successful load resets retryCount and the loading flag and passes the best eCPM and network unit
- * id to the optional RewardLoadListener. Caching only logs. A failure clears loading, notifies the
- * listener, destroys the current rewardAd and then either reloads once through loadRewardAd or
- * resets the retry counter.
+ * id to the optional RewardLoadListener. Caching only logs. A failure clears loading, destroys the
+ * current rewardAd and then either schedules one delayed reload through loadRewardAd, which takes
+ * the listener along, or resets the retry counter and notifies the listener. The listener
+ * therefore hears the final outcome of a load, not each failed attempt.
  */
 package app.ad.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.listener.RewardLoadListener
 import lib.base.data.kv.KvHelper
 import cn.talmevo.third.xlog.xLog
@@ -24,6 +27,13 @@
     private val activity: Activity,
     private val position: String
 ) : GMRewardedAdLoadCallback {
+    companion object {
+        // Pause before the single retry, so that a short network problem has time to pass.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onRewardVideoAdLoad() {
         // Clearing retryCount on success gives the next chain of failures a fresh retry.
         AdManager.instance.retryCount = 0
@@ -49,6 +59,7 @@
                 "unit_id" to (AdManager.instance.rewardAd?.bestEcpm?.adNetworkRitId ?: unitId)
             )
         )
+        // A retry carries the listener of the failed load, so a late success is reported here too.
         // When bestEcpm is unavailable, the listener gets an empty eCPM string and the
         // constructor's unitId.
         listener?.onLoadSuccess(AdManager.instance.rewardAd?.bestEcpm?.preEcpm ?: "", AdManager.instance.rewardAd?.bestEcpm?.adNetworkRitId ?: unitId)
@@ -90,9 +101,8 @@
                 "err_code" to adError.code.toString(),
                 "err_msg" to adError.message
             )
-        // The listener is told before the retry starts, so it sees this failure even when a retry
-        // follows.
-        listener?.onLoadFail(adError.code.toString(), adError.message)
+        // Every failed attempt is logged, but the listener only hears of a failure once no retry
+        // is left.
         CollectManager.logEvent(
             "load",
             map
@@ -102,21 +112,53 @@
             "gromor load RewardVideo ad error : " + adError.code + ", " + adError.message
         )
         AdManager.instance.rewardAd?.destroy()
-        // Retry the load once before giving up
-        if (AdManager.instance.retryCount < 1) {
-            // On a first failure, retryCount goes from 0 to 1 and a reload starts. A second
+        // Retry the load once before giving up, unless the page is already closing
+        if (AdManager.instance.retryCount < 1 && isActivityAlive()) {
+            // On a first failure, retryCount goes from 0 to 1 and a reload is scheduled. A second
             // failure sees 1, resets the count to 0 and stops, so at most one retry follows each
             // failed load.
             AdManager.instance.retryCount++
-            AdManager.instance.loadRewardAd(
-                activity,
-                unitId,
-                page,
-                position,
-                null
-            )
+            scheduleRetry(adError)
         } else {
-            AdManager.instance.retryCount = 0
+            giveUp(adError)
         }
     }
+
+    /**
+     * Reloads after RETRY_DELAY_MS and hands the listener on to the new load. If the reload is no
+     * longer wanted by then, the listener gets the given error instead.
+     */
+    private fun scheduleRetry(adError: AdError) {
+        val failedAd = AdManager.instance.rewardAd
+        retryHandler.postDelayed({
+            if (AdManager.instance.loading || AdManager.instance.rewardAd !== failedAd) {
+                // Another load took over during the pause. Its ad and retryCount are left alone.
+                notifyFailure(adError)
+            } else if (!isActivityAlive()) {
+                giveUp(adError)
+            } else {
+                AdManager.instance.loadRewardAd(
+                    activity,
+                    unitId,
+                    page,
+                    position,
+                    listener
+                )
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun giveUp(adError: AdError) {
+        // Reset first, so a listener that starts a new load right away gets a fresh retry.
+        AdManager.instance.retryCount = 0
+        notifyFailure(adError)
+    }
+
+    private fun notifyFailure(adError: AdError) {
+        listener?.onLoadFail(adError.code.toString(), adError.message)
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
